The fallback in parseXlsXlsxByPoi that retries a stream as an .xls workbook cannot work. WorkbookFactory has already read part of the stream before it fails, so HSSFWorkbook starts somewhere past the file header and always fails too. The retry should read the same content from its beginning, so a workbook that only the direct .xls reader accepts can still be parsed.

Today parseXlsXlsxByPoi hands the caller's InputStream straight to WorkbookFactory.create. If that throws, it passes the very same stream object to new HSSFWorkbook(inputStream) as a second chance. A plain InputStream cannot be rewound, though. To detect the format, WorkbookFactory has to look at the leading magic bytes, and for a stream without mark support it probably wraps it in its own buffer, which pulls a whole block out of the underlying stream. Whatever it read is gone when the fallback runs. Take a FileInputStream over an .xls file whose first attempt fails: the fallback's HSSFWorkbook sees bytes from the middle of the file, finds no OLE2 header signature, and throws. The caller then gets "无法识别的文件!!!" even though the content is a valid .xls. The fallback is dead code for every non-resettable stream, and those are what callers pass, FileInputStream included.

The fix is to read the stream into memory once and give each attempt its own fresh ByteArrayInputStream over the same bytes. I considered asking for a stream with mark support and calling mark/reset. That fails because WorkbookFactory may wrap the stream again, and the mark limit would have to cover the whole file anyway. Buffering fully is honest about that cost. The workbook parsers hold the whole file in memory regardless, so one extra byte array does not change the memory profile. I use a plain ByteArrayOutputStream loop from the standard library rather than a helper that might also close the caller's stream. The method has never closed the input stream, and that should stay so.

Errors must keep their current shape. Today a null stream or an I/O failure ends up as "无法识别的文件!!!", because both attempts throw. So reading the bytes is wrapped in a catch of Exception that throws that same message. The two-attempt structure, the messages, and the finally block that closes the workbook all stay as they are. The method's doc comment says the "same stream" is tried again, and that is no longer true. It has to say the same bytes are tried again from the start.

Edge cases: an empty stream gives an empty array. WorkbookFactory rejects it and HSSFWorkbook rejects it too, so the result is "无法识别的文件!!!" as before. A valid .xlsx or .xls still opens on the first attempt with identical content, so existing parse results are unchanged. An out-of-range sheet index still fails later inside getItemMap with "文件解析失败!!!". A test should check that a FileInputStream over an .xls file parses. It should also check that garbage bytes still raise "无法识别的文件!!!" and that the caller's stream is left open.

Example: garbage bytes such as "abc" fail in both paths before and after, with the same message. A FileInputStream over a valid .xls that the factory rejects throws today because the fallback reads from the wrong offset. With the buffered bytes, HSSFWorkbook starts at offset zero and the rows come back.

@@ -4,6 +4,9 @@
 import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.hutool.core.io.IoUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -21,17 +24,25 @@
 public class ExcelUtil {
 
     /**
-     * Reads one sheet into rows of cell text and always closes the workbook. If WorkbookFactory
-     * cannot open the stream, the same stream is tried again as an .xls workbook; if that also
-     * fails, "无法识别的文件" is thrown.
+     * Reads one sheet into rows of cell text and always closes the workbook. The stream is read
+     * into memory first (it is not closed), so if WorkbookFactory cannot open the content, the
+     * same bytes are tried again from the start as an .xls workbook; if that also fails,
+     * "无法识别的文件" is thrown.
      */
     public static List<List<String>> parseXlsXlsxByPoi(InputStream inputStream, int sheetNumber) {
+        byte[] content;
+        try {
+            content = readAll(inputStream);
+        } catch (Exception e) {
+            throw new RuntimeException("无法识别的文件!!!");
+        }
         Workbook wb = null;
         try {
-            wb = WorkbookFactory.create(inputStream);
+            wb = WorkbookFactory.create(new ByteArrayInputStream(content));
         } catch (Exception e1) {
             try {
-                wb = new HSSFWorkbook(inputStream);
+                // A fresh stream is needed: WorkbookFactory has already consumed part of the first one.
+                wb = new HSSFWorkbook(new ByteArrayInputStream(content));
             } catch (Exception e2) {
                 throw new RuntimeException("无法识别的文件!!!");
             }
@@ -42,6 +53,16 @@
             // The workbook is closed in finally, so it is released even when parsing throws.
             IoUtil.close(wb);
         }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
